A collected title can only be built with its identifying fields through the constructor. The answer the user chose and the title's text must then be set one by one with setters, and the class comment warns about exactly that. Code that collects a title straight from an answer sheet has to remember two extra calls, and it is easy to save a row without them. Callers should be able to build a complete collected title, answer and text included, in one step. They should also be able to ask an instance whether an answer has been recorded. The stored columns must stay as they are.

Today the class has two constructors. The empty one is for the database library. The eight-argument one copies skuId, subject, subjectCode, paperId, userid, titleId, titleType and joinTime. The class comment says plainly that id, answerId, collectNum and titleValues stay at 0 or null and have to be set through setters before a save if they matter. That leaves two kinds of gap. id and collectNum are bookkeeping: the data access code probably assigns the id itself and fills collectNum from the server. answerId and titleValues are different. They describe what the user did with the title and what the title says, and only the code that creates the object knows them.

So the need is a way to construct a collected title that carries its answer and its text from the start. It also needs a small query that says whether an answer is present. Without that query, callers compare getAnswerId() against null themselves wherever they care.

The fix I want is a second public constructor that takes the same eight values in the same order, followed by answerId and titleValues. It delegates to the existing eight-argument constructor with this(...) and then assigns the two extra fields. Because it delegates, the Boolean.FALSE guard around AntilazyLoad still runs exactly once per instance, just as it does in the other constructors, and the eight shared fields are copied in one place only. Appending the new parameters at the end keeps the argument order familiar. The activities that build collected titles today pass eight arguments, and that call still resolves to the old constructor without ambiguity, since the two overloads differ in arity.

I also considered a combined setter that takes both values. That would still leave the object briefly incomplete and would not help code that builds and saves in one expression. A builder would be heavier than anything else in this plain bean. A constructor fits the style the class already uses.

For the query, hasAnswer() returns answerId != null. answerId is a boxed Integer, so null is the natural "not set" state, and both the eight-argument constructor and the empty constructor leave it null. I do not treat 0 specially. The field is not primitive, so 0 only appears if someone passes it, and I have no grounds to call 0 an invalid answer. hasAnswer is a plain method and not a getter of a field, so the database library should not mistake it for a column. Nothing in the class annotates it, and the columns are declared by @Column on fields.

Nothing about the table changes. No field is added, no @Column name changes, and toString is untouched, so saved rows and anything reading them keep working. The class comment becomes partly false, because it says the constructor leaves answerId and titleValues unset. I rewrite it so it mentions the ten-argument constructor and says that only id and collectNum are left for the setters. I add a short comment on the answerId field explaining when it stays null and that hasAnswer checks it.

As an example, new UserTitleCollect(1, "Math", 2, 3, 4, 5, 1, 1000L) gives answerId null and titleValues null, both now and after the change, and hasAnswer() returns false on it. With the new constructor, new UserTitleCollect(1, "Math", 2, 3, 4, 5, 1, 1000L, 7, "text") gives the same eight fields, getAnswerId() returns 7, getTitleValues() returns "text", and hasAnswer() returns true. In both cases getId() returns 0 and getCollectNum() returns 0. Calling setAnswerId(null) afterwards makes hasAnswer() false again.

A test should build one instance with each public constructor and check every getter, so that a reordering of parameters in the delegation would show. It should check that hasAnswer follows setAnswerId in both directions. It should also check that passing null for answerId in the ten-argument form behaves exactly like the eight-argument form.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the UserTitleCollect table for xUtils DbUtils, linking a user id to a title,
  * paper and subject along with a join time, a count and a text value. The eight-argument
- * constructor fills the identifying fields at once. It leaves id, answerId, collectNum and
- * titleValues at 0 or null, so these must be set through their setters before a save if they
- * matter.
+ * constructor fills the identifying fields at once and leaves answerId and titleValues null. The
+ * ten-argument constructor also takes answerId and titleValues. Both leave id and collectNum at 0,
+ * so these must be set through their setters before a save if they matter.
  */
 package com.evdanix.qbank.question_bank.bean;
 
@@ -45,6 +45,10 @@
     @Column(column = "titleType")
     private Integer titleType;
 
+    /**
+     * Stays null until an answer is recorded, either through the ten-argument constructor or
+     * setAnswerId. hasAnswer reports whether it is set.
+     */
     @Column(column = "answerId")
     private Integer answerId;
 
@@ -142,6 +146,15 @@
 
     public void setAnswerId(Integer answerId) {
         this.answerId = answerId;
+    }
+
+    /**
+     * Tells whether an answer has been recorded for this collected title.
+     *
+     * @return true when answerId is not null
+     */
+    public boolean hasAnswer() {
+        return answerId != null;
     }
 
     public long getJoinTime() {
@@ -177,6 +190,17 @@
         this.titleId = titleId;
         this.titleType = titleType;
         this.joinTime = joinTime;
+    }
+
+    /**
+     * Copies the eight identifying values like the constructor above and also keeps the answer the
+     * user gave and the title's text, so a collected title can be built complete in one step.
+     */
+    public UserTitleCollect(Integer skuId, String subject, Integer subjectCode, Integer paperId, Integer userid,
+            Integer titleId, Integer titleType, long joinTime, Integer answerId, String titleValues) {
+        this(skuId, subject, subjectCode, paperId, userid, titleId, titleType, joinTime);
+        this.answerId = answerId;
+        this.titleValues = titleValues;
     }
 
     /**
